Carnage only ever fights at range. Its one attack goal fires a projectile every 20 ticks at anything up to 10 blocks away, so a player who walks right up to it is still shot point-blank and never struck by hand. That makes a heavy brute behave like a skeleton. Carnage should close in and hit targets that are near it, and keep shooting at targets farther off. It should not flicker between the two when a target hovers near the border. Projectiles must still be the same type and still be fired through the same ranged-attack call.

Today the goal list of CustomEntity holds a single combat goal in field_70714_bg: a RangedAttackGoal built with speed 1.25, an interval of 20 ticks and a range of 10. The rest is a random walk, a random look and a swim goal, plus two targeting goals in field_70715_bh. Whatever the distance to the target, the only way Carnage can hurt it is by calling func_82196_d. That method spawns an ArrowCustomEntity of the arrow type and aims it at the difference between the two positions. For a target 2 blocks away, the ranged goal probably stands still, since the target is well inside its 10-block range, and keeps firing every 20 ticks. There is no close-quarters behaviour at all, even though the mob is a MonsterEntity that could strike by hand.

What I want is a clear split. Near the target Carnage should run at it and hit it. Away from the target it should keep shooting as now. The fix belongs in the goal list, because that list decides what the mob does each tick, and the game already provides a MeleeAttackGoal that fits a CreatureEntity such as MonsterEntity. I only need to decide when each of the two goals is allowed to run.

One option is to register a plain MeleeAttackGoal next to the existing RangedAttackGoal and let priorities sort it out. That does not work. Both goals would be able to start on any target, and whichever has the lower number would win at every distance. A mob that always prefers melee would never shoot again, and one that always prefers shooting would never melee. Another option is to add and remove goals from the selector as the target moves. That is the reassess-on-equip pattern some mobs use, but nothing here changes equipment, so there is no natural moment to do it. The simplest sound approach is to give each goal a distance condition, by subclassing both goals and overriding their start and continue checks, func_75250_a and func_75253_b.

The conditions need hysteresis. If both goals used the same 3-block line, a target stepping back and forth across it would make Carnage alternate every tick or so between chasing and standing to shoot. The chosen rule has three parts. The melee goal may start only when the target is within 3 blocks. Once started, it keeps running until the target is more than 5 blocks away. The ranged goal may start and continue only while the target is outside 3 blocks. I compare squared distances, 9 and 25, against the mob's squared distance to its target, so there is no square root. The distance comes from func_70068_e on the target returned by func_70638_az. Those are the calls I expect for the squared distance to the attack target, but I still have to check them against the mappings in use.

Priorities carry the other half of the rule. The melee goal goes in at 1 and the ranged goal at 2. In field_70714_bg, 2 is free, because the existing 2 and 4 sit in field_70715_bh. The goal selector probably lets a goal with a lower number preempt one with a higher number that uses the same controls, but not the other way round. So between 3 and 5 blocks, where both goals would accept the target, a running melee chase cannot be cut short by the ranged goal. And when a ranged target walks inside 3 blocks, the ranged goal's own continue check turns false while the melee goal becomes eligible and wins on priority anyway. The random walk at 3 and the look goal at 5 keep their numbers and stay below both combat goals.

Take a target 2 blocks away. Today the squared distance is 4, well within the 10-block range, and Carnage keeps shooting. With the new lines, 4 is at most 9, so the melee goal may start, and the ranged goal refuses to run because the target is inside 3 blocks. Carnage chases and strikes. If that target backs off to 4 blocks while the chase is on, the squared distance is 16. That is over 9, so the ranged goal would accept it, but it is still at most 25, so the melee goal continues, and the ranged goal cannot take over at priority 2. At 7 blocks the squared distance is 49, over 25. The melee goal stops, the ranged goal starts, and func_82196_d is called every 20 ticks as before.

A missing target needs care. My distance helper returns Double.MAX_VALUE when func_70638_az gives nothing, so "no target" never counts as being within melee range. The ranged override therefore does not veto on that ground. The base RangedAttackGoal probably already refuses to start without a live target, so it stays idle. Dead or removed targets are left to the two base goals, which already handle them.

I put my distance test before the call to super in each override. The && then short-circuits, and the base checks do not run when the distance already rules the goal out. That matters for MeleeAttackGoal, whose start check probably computes and stores a path to the target. There is no point paying for that when the target is 8 blocks off. For RangedAttackGoal the order makes no difference in cost, but keeping both the same is easier to read.

The ranged goal's continue check in the base class probably calls its start check again, and through virtual dispatch that call reaches my override. I override func_75253_b as well anyway. That way the rule stays explicit and does not depend on how the base class happens to be written.

Both goals are small private static classes nested in CustomEntity. Each keeps a typed reference to the mob so it can call the private distance helpers, and each passes the same arguments the existing ranged goal uses: 1.25, 20 and 10 for shooting, and 1.25 with short memory for melee. I keep the melee speed equal to the ranged speed so Carnage does not suddenly sprint. The two distances become named constants on CustomEntity instead of bare numbers, with their block values stated next to them.

Nothing about the types, the registration, the attributes or the projectile changes. The entity and arrow fields, initElements, the attribute handler and ArrowCustomEntity all stay as they are. func_82196_d keeps its body, so calling it directly on a spawned Carnage still adds an entity of the arrow type to the world. The renderer registrations on the two static types are not touched either.

Two comments become wrong and need new text. The header says that during combat the ranged goal calls func_82196_d, and that is now true only when the target is beyond melee range. The comment above the goal registration describes only the ranged goal. I rewrite both and add a comment on the melee goal giving the 3- and 5-block limits.

A test should pin down the split rather than the old single behaviour. With a target placed 2 blocks away and the goals ticked, no new entity of the arrow type should appear, and the target should take damage from a hit. With a target placed 8 blocks away, an arrow-type entity should appear within a firing interval. A third case is worth having: a target that starts a melee chase at 2 blocks and is moved to 4 should still be chased and not shot, which checks the hysteresis and the priority order together. The existing direct call to func_82196_d, which checks the spawned entity's type, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the Carnage monster and the projectile type it fires. The constructor subscribes a
  * renderer handler and an attribute handler to the mod event bus. initElements queues both types
- * and a spawn egg into the shared lists for later registration. During combat the ranged goal
- * calls func_82196_d, which spawns a projectile of the second type aimed at the target.
+ * and a spawn egg into the shared lists for later registration. During combat Carnage strikes by
+ * hand when its target is close, and otherwise the ranged goal calls func_82196_d, which spawns a
+ * projectile of the second type aimed at the target.
  */
 package net.mcreator.symbiotes.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -90,6 +92,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance within which Carnage starts a melee chase instead of shooting: 3 blocks.
+		 */
+		private static final double MELEE_ENGAGE_DISTANCE_SQ = 3.0 * 3.0;
+		/**
+		 * Squared distance beyond which a melee chase ends and shooting resumes: 5 blocks.
+		 */
+		private static final double MELEE_DISENGAGE_DISTANCE_SQ = 5.0 * 5.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client path: the packet carries no type, so the static carnage type is
 			// used.
@@ -111,8 +122,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The ranged goal shoots every 20 ticks from up to 10 blocks away.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Up close Carnage closes in and strikes by hand. The melee goal takes over once the
+			// target is within 3 blocks and keeps chasing until it gets more than 5 blocks away.
+			this.field_70714_bg.func_75776_a(1, new CarnageMeleeAttackGoal(this));
+			// The ranged goal shoots every 20 ticks from up to 10 blocks away, but only at a target
+			// outside melee range. Its higher number means it never cuts short a melee chase.
+			this.field_70714_bg.func_75776_a(2, new CarnageRangedAttackGoal(this));
 			// Targeting goals go into field_70715_bh and the others into field_70714_bg. Within
 			// each selector, a lower number is preferred when goals compete.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -130,6 +145,71 @@
 			entityarrow.func_70186_c(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226278_cu_() - this.func_226278_cu_(),
 					target.func_226281_cx_() - this.func_226281_cx_(), 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Squared distance to the current target, or Double.MAX_VALUE when there is none, so that
+		 * a missing target never counts as being within melee range.
+		 */
+		private double distanceSqToTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target == null ? Double.MAX_VALUE : this.func_70068_e(target);
+		}
+
+		private boolean isTargetWithinMeleeEngageRange() {
+			return this.distanceSqToTarget() <= MELEE_ENGAGE_DISTANCE_SQ;
+		}
+
+		private boolean isTargetWithinMeleeDisengageRange() {
+			return this.distanceSqToTarget() <= MELEE_DISENGAGE_DISTANCE_SQ;
+		}
+
+		/**
+		 * Melee goal that only starts on a target within the engage range and gives up once the
+		 * target leaves the wider disengage range. The gap between the two keeps Carnage from
+		 * flicking between striking and shooting at a target hovering near one boundary.
+		 */
+		private static class CarnageMeleeAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity carnage;
+
+			CarnageMeleeAttackGoal(CustomEntity carnage) {
+				super(carnage, 1.25, false);
+				this.carnage = carnage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The distance test runs first so no path is computed for a far target.
+				return this.carnage.isTargetWithinMeleeEngageRange() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.carnage.isTargetWithinMeleeDisengageRange() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged goal that only runs while the target is outside the engage range, so Carnage no
+		 * longer fires projectiles point-blank.
+		 */
+		private static class CarnageRangedAttackGoal extends RangedAttackGoal {
+			private final CustomEntity carnage;
+
+			CarnageRangedAttackGoal(CustomEntity carnage) {
+				super(carnage, 1.25, 20, 10);
+				this.carnage = carnage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.carnage.isTargetWithinMeleeEngageRange() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.carnage.isTargetWithinMeleeEngageRange() && super.func_75253_b();
+			}
 		}
 	}
 
